The SIP handler's call tracking keeps growing for as long as it runs. Every caller ever seen stays in the table after the call has ended or been discarded, and a call in progress holds on to its complete messages, recordings included, although only two times are needed later. Callers without a call under way should take up no space, and a running call should keep only what later events need. The events passed to the core must stay exactly the same. Log lines may show a call's history as plain event numbers.

The table htCalls maps a caller to a Vector of SIPMessage objects, and its own comment says that entries are emptied but never removed. The first message from any caller puts a new Vector in, and every path that ends a call merely runs removeAllElements on it. Core creates one handler and starts it with its configured port, so the table probably lives as long as the process, and it gains one permanent entry for each distinct caller string.

The second cost sits inside the entries. The 551, 552 and 553 branches each append the whole sipMessage, and processMessage reads a recording from every message it gets. So whatever byte array a 553 brings stays reachable through the Vector until that caller's 554 arrives, or until an out-of-order event or a new 551 clears it. If the 554 never comes and the caller never rings again, the array stays for good.

What the branches actually take from the stored messages is small. They check how many there are and which event types they have, and they read two times: the 552 time as the start of the call and the 553 time as its end. Nothing reads the stored caller, callee or recording again, because the values passed to delegateSIPEvent come from the message being processed.

The history is also less free than a Vector suggests. A 551 always leaves exactly [551], a 552 is appended only after that, and a 553 only after [551, 552]. Any other 552 or 553, and every 554, empties the list. So there are just four possible histories: empty, [551], [551, 552] and [551, 552, 553]. The last accepted event identifies each of them completely, and the long size and element checks can become one comparison on that event.

I therefore want a small nested class, CallProgress, with the last accepted event and the connect and disconnect times. The table maps a caller to that, and an entry exists only while a call is under way. The 551 branch puts it in, and a valid 554 or any rejected event takes it out.

A smaller step would be to keep the Vector and call htCalls.remove where removeAllElements stands today. That stops the growth per caller, but a call in progress would still pin its messages and recordings. Clearing the recording on the stored message would depend on SIPMessage offering a way to do so, and it would alter an object that the core's side may still share. Storing just the two times avoids both questions.

I also consider a timer that throws away calls which never finish. It would need a limit on how long a call may ring or last, and nothing here suggests a value. A wrong one would turn a valid late 553 into a rejected one and change what the core receives. An abandoned call therefore keeps its entry until the caller's next event, as it does now, but that entry is a few numbers instead of full messages.

Take caller "100" with 551 at 100, 552 at 105, 553 at 160 and 554 at 161. Today the core gets 551 with 100 and -1, nothing for the 552, then 553 and 554 both with 105 and 160. Afterwards the table still holds "100" with an empty Vector. With the new lines the core gets the same three calls with the same numbers, because connectTime is 105 and disconnectTime is 160, and the table has no entry for "100".

Now take an unanswered call: 551 at 200 and then 554 at 210. Today the list has size 1, so the 554 branch logs one warning for the single element, then the invalid history warning, and empties the list. The core sees only the 551. With the new lines the last event is 551 and not 553, so the branch logs the invalid history as [551] and removes the entry. The core again sees only the 551.

A few edge cases need care. A second 551 during a call still logs the zombie warning and starts afresh, so it must replace the old progress and not carry over an old connect time. An event type that matches no branch creates an entry today; in the new form it creates none, and if the caller does have a call running, that call is left as it was. A message without a caller still fails at htCalls.get with a NullPointerException, because I keep the Hashtable and the lookup comes before anything else.

The order around the core call matters if delegateSIPEvent ever throws. At present the 551 and the 553 are recorded before the core is called, and the list is emptied before the 554 is passed on. I keep that order: the progress is put or advanced first, and on a 554 the entry is removed first. The times for the 554 come from the local reference, which stays valid after the removal. No extra locking is needed, since processMessage is synchronized and is what reads this table.

Log output does change, and I want that to be deliberate. The history in the processing, zombie and invalid history lines becomes a list such as [551, 552] instead of the stored messages, and a caller without a call shows [] where a caller not seen before shows null today. The extra warning per element in the rejected 554 branch goes, because the bracketed list already carries the same event types. Little is lost, as each message is logged in full in the processing line when it arrives.

The comments have to follow. The header text, the one on htCalls and those in the event branches all speak of a history that is emptied, which would no longer be right. The Vector import goes with its last use. The signatures of init and processMessage stay as they are, so Core and the existing test, which starts the handler on a port and shuts it down, are unaffected.

A test should drive processMessage with the full sequence and check the three core calls with -1, 105 and 160 in their places. It should also cover the rejected cases: a 552 with no 551 before it, a 553 straight after a 551, a 554 after only a 551, and a 553 sent twice, each followed by a fresh valid call to show that nothing lingers. A repeated 551 should yield a start time from the second call's 552. Checking that the table is empty after a finished or rejected call needs access to a private field, so that part may have to go through reflection. How a SIPMessage is best built for such a test still has to be checked.

@@ -3,9 +3,9 @@
  * worker thread, parses it into a SIPMessage and feeds it into a per-caller state machine. init
  * stores the core and port and starts the accept thread. run opens the ServerSocket and hands each
  * accepted socket to a new inner MessageHandler, which closes the socket after reading and then
- * calls the outer synchronized processMessage. processMessage keeps each caller's ordered history
- * of events 551, 552 and 553, forwards only correctly ordered sequences to the core, and empties
- * the history on 554 or on any out-of-order event.
+ * calls the outer synchronized processMessage. processMessage tracks how far each caller's current
+ * call has got through events 551, 552 and 553, forwards only correctly ordered sequences to the
+ * core, and forgets the call on 554 or on any out-of-order event.
  */
 package de.talrator.v5.re.cm.device.other.sip;
 
@@ -20,7 +20,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,10 +56,10 @@
    private       Socket             socket                        = null;
    private       ServerSocket       serverSocket                  = null;
    /**
-    * Maps a caller string to that caller's event history in arrival order. Entries are emptied but
-    * never removed from the map.
-    */
-   private       Hashtable<String, Vector<SIPMessage> >  htCalls       = null;
+    * Maps a caller string to the progress of that caller's current call. Only callers with a call
+    * under way have an entry: 551 adds it, and 554 or any out-of-order event removes it.
+    */
+   private       Hashtable<String, CallProgress>  htCalls         = null;
 
 
 //          ************************************************************************************
@@ -89,7 +88,7 @@
 
      // Must exist before the thread starts, because accepted connections end up in processMessage,
      // which reads this map.
-     htCalls        = new Hashtable<String, Vector<SIPMessage> >();
+     htCalls        = new Hashtable<String, CallProgress>();
 
      // Create thread
      thread         = new Thread(this, toString());
@@ -115,29 +114,27 @@
 
       // Hashtable throws NullPointerException on a null key, so a message without a caller fails
       // here.
-      Vector<SIPMessage> callMessages   = htCalls.get(caller);
-
-      logger.info("Processing "+sipMessage+" with historie "+callMessages+" ...");
-
-      // The first message from a caller creates an empty history so the branches below can test
-      // its size. The entry stays in the map even when the event type matches no branch.
-      if (callMessages==null)
-      { callMessages  = new Vector<SIPMessage>();
-        htCalls.put(caller, callMessages );
-      }
+      CallProgress      call           = htCalls.get(caller);
+
+      // A caller without an entry has no call under way. The empty progress lets the branches
+      // below test the last event; only a 551 puts it into the map.
+      if (call==null) call = new CallProgress();
+
+      logger.info("Processing "+sipMessage+" with historie "+call+" ...");
 
       /////////////////////////////////////////////////////
       if (eventType==551)
       {
          // Start Ringing
-         if (callMessages.size()>0)
-         { logger.warn("Remove zombie call messages "+callMessages+" ...");
-           // 551 always starts a new call, so leftovers from an unfinished call are dropped and
+         if (call.lastEvent!=0)
+         { logger.warn("Remove zombie call messages "+call+" ...");
+           // 551 always starts a new call, so the progress of an unfinished call is dropped and
            // the history becomes exactly [551].
-           callMessages.removeAllElements();
+           call = new CallProgress();
          }
 
-         callMessages.addElement(sipMessage);
+         call.advance(eventType, time);
+         htCalls.put(caller, call);
          // Ringing has no end yet, so -1 is passed as the end time.
          core.delegateSIPEvent(eventType, caller, callee, time, -1L, recording );
       }
@@ -146,14 +143,14 @@
       if (eventType==552)
       { 
          // Start Connection
-         if (callMessages.size()==1 && callMessages.firstElement().getEventType()==551)
-            callMessages.addElement(sipMessage);
+         if (call.lastEvent==551)
+            call.advance(eventType, time);
          else
-            { logger.warn("Invalid historie "+callMessages+" for "+sipMessage+", so discarding all!");
-              // A 552 is accepted only directly after a single 551. It is recorded but never
-              // forwarded; its time later becomes the call start. Any other history is emptied, so
+            { logger.warn("Invalid historie "+call+" for "+sipMessage+", so discarding all!");
+              // A 552 is accepted only directly after a 551. It is recorded but never forwarded;
+              // its time later becomes the call start. In any other case the call is forgotten, so
               // the following 553 and 554 are rejected as well.
-              callMessages.removeAllElements();
+              htCalls.remove(caller);
             }
       }
       else
@@ -161,22 +158,22 @@
       if (eventType==553)
       {
          // Start Disconnection
-         if (callMessages.size()==2 && callMessages.elementAt(0).getEventType()==551 && callMessages.elementAt(1).getEventType()==552)
+         if (call.lastEvent==552)
          {
             // The call start is the connection time, not the ringing time. For example, 551 at
             // 100, 552 at 105 and 553 at 160 give start 105 and end 160.
-            long ts_start  = callMessages.elementAt(1).getTime();
-            long ts_end    = sipMessage.getTime();
-
-            // Appended so that the history has the three entries a 554 requires.
-            callMessages.addElement( sipMessage );
+            long ts_start  = call.connectTime;
+            long ts_end    = time;
+
+            // Recorded because a 554 requires a preceding 553 and reports its time.
+            call.advance(eventType, time);
             core.delegateSIPEvent(eventType, caller, callee, ts_start, ts_end, recording );
           }
           else
-          { logger.warn("Invalid historie "+callMessages+" for "+sipMessage+", so discarding all!");
+          { logger.warn("Invalid historie "+call+" for "+sipMessage+", so discarding all!");
             // For example, a 553 after only [551] (never connected) lands here and is not
             // forwarded.
-            callMessages.removeAllElements();
+            htCalls.remove(caller);
           }
       }
       else
@@ -184,27 +181,22 @@
       if (eventType==554)
       {
          // Stop Connection/Ringing
-         if (  callMessages.size()==3
-            && callMessages.elementAt(0).getEventType()==551
-            && callMessages.elementAt(1).getEventType()==552
-            && callMessages.elementAt(2).getEventType()==553
-            )
+         if (call.lastEvent==553)
          {
             // 554 reports the same interval as 553, taken from the stored 552 and 553 times, not
             // from its own time. With the numbers above it again forwards 105 to 160.
-            long ts_start  = callMessages.elementAt(1).getTime();
-            long ts_end    = callMessages.elementAt(2).getTime();
-
-            // Emptied before delegating, so the caller's next 551 starts from an empty history.
-            callMessages.removeAllElements();
+            long ts_start  = call.connectTime;
+            long ts_end    = call.disconnectTime;
+
+            // Removed before delegating, so the caller's next 551 starts from an empty history.
+            htCalls.remove(caller);
             core.delegateSIPEvent(eventType, caller, callee, ts_start, ts_end, recording );
           }
           else
-          { for( int i=0; i<callMessages.size(); i++) logger.warn("((SIPMessage) vCallMessages.elementAt( "+i+" )).getEventType()="+callMessages.elementAt(i).getEventType());
-            logger.warn("Invalid historie "+callMessages+" for "+sipMessage+", so discarding all!");
+          { logger.warn("Invalid historie "+call+" for "+sipMessage+", so discarding all!");
             // An unanswered call, for example [551] followed by 554, ends here and is discarded
             // without being forwarded.
-            callMessages.removeAllElements();
+            htCalls.remove(caller);
           }
       }
       logger.info("DONE!");
@@ -335,6 +327,52 @@
 //          *                            I N N E R     C L A S S E S                           *
 //          ************************************************************************************
    /**
+    *  Tells how far the current call of one caller has got. Keeps only the times that later events
+    *  need, not the messages themselves
+    */
+   private static class CallProgress
+   {
+      /**
+       * The last accepted event: 551, 552 or 553, or 0 before the first one. Events are accepted
+       * only in this order, so the last one also stands for all events before it.
+       */
+      private       long               lastEvent                     = 0;
+      /**
+       * Time of the 552, -1 until then
+       */
+      private       long               connectTime                   = -1L;
+      /**
+       * Time of the 553, -1 until then
+       */
+      private       long               disconnectTime                = -1L;
+
+
+      /**
+       * Records an event. The caller has already checked that it is the next one in order.
+       */
+      void advance( long eventType, long time )
+      { if (eventType==552) connectTime    = time;
+        if (eventType==553) disconnectTime = time;
+        lastEvent = eventType;
+      } // end of advance()
+
+
+      /**
+       * Returns the accepted events in order, for example "[551, 552]", or "[]" if there are none
+       */
+      public String toString()
+      { StringBuilder sb = new StringBuilder("[");
+        for( long event=551; event<=lastEvent; event++)
+        { if (event>551) sb.append(", ");
+          sb.append(event);
+        }
+        return sb.append("]").toString();
+      } // end of toString()
+
+   } // end of class CallProgress
+
+
+   /**
     *  Receives a single incoming SIP message from a socket
     */
    private class MessageHandler extends Basic implements Runnable
